The process-wide fallback for the update service can be registered only once. If one component registers a do-nothing instance at startup, a component that later has a useful fallback is refused, and calls routed to the fallback never reach a callback for the rest of the process. We want a way to put another fallback in place of the current one. It should succeed only for a caller that knows which one is registered, so components cannot overwrite each other blindly. First registration must keep its results, and a registered fallback must never become empty again.

The fallback lives in one static field, sDefaultImpl, shared by every Proxy in the process. The only way to write it through Stub is setDefaultImpl, whose condition requires both that the field is null and that the argument is not null. Once something is stored, that condition can never hold again, so the first registration is final for the life of the process.

That matters because of what is likely to be registered first. The Default class exists to be put in this slot, and its own description says that a call routed there completes with no callback invoked and no exception. It is a reasonable placeholder at startup and a poor permanent choice: a caller waiting on a callback hears nothing. Today whoever installs it also locks out everyone who could do better.

With concrete values, say quiet is a new Default and real is an implementation that answers callbacks. Under the present lines setDefaultImpl(quiet) returns true, setDefaultImpl(real) returns false, and getDefaultImpl() keeps returning quiet. With the new method, replaceDefaultImpl(quiet, real) returns true and getDefaultImpl() then returns real. If a second component still believes quiet is installed and calls replaceDefaultImpl(quiet, other), it gets false and real stays where it is.

The obvious shortcut is to relax setDefaultImpl so that it always overwrites. I reject it because its documented contract is that only the first non-null implementation is accepted, and a component may rely on the false result to learn that somebody else got there first. A silent last-writer-wins rule would also make the active fallback depend on initialisation order. So setDefaultImpl keeps its condition and its results, and replacement becomes a separate, deliberate call.

Asking for the expected current implementation is what keeps that call safe between components that do not know each other. The caller reads getDefaultImpl(), decides whether what it finds is something it may displace, and passes it back. If the slot changed in between, the swap is refused and the caller can look again. I compare by identity, since the question is whether this very object is still installed; two Default instances are interchangeable in behaviour but were registered by different parties.

I do not offer a way to empty the slot. The description of getDefaultImpl says every Proxy method consults it when transact returns false, and such a method probably asks once to test for null and again to make the call. If the value could go back to null between those two reads, the second would fail with a NullPointerException. Refusing a null replacement means that a non-null value stays non-null, so that pattern remains sound. The worst case is that a call already under way lands on the new fallback rather than the old one, which is acceptable. Anyone who wants to retire a fallback can swap in a Default.

A null expected value is refused too. Otherwise replaceDefaultImpl(null, real) on an empty slot would match and act as a second way to do the first registration. Keeping the empty slot the business of setDefaultImpl alone leaves each method with one meaning, and a caller that passes on a null from getDefaultImpl() gets false instead of an accidental install.

Concurrency needs more care once the field can change more than once. Both writers check and then assign. Without a lock, a thread in setDefaultImpl could see null, pause while another thread registers and then swaps, and finally write over the result. Making both static methods synchronized puts them on the same Stub class lock and closes that window. Readers do not take the lock, so the field becomes volatile; that way a thread about to delegate sees a completed swap. A volatile read is a negligible price next to a binder call.

Nothing about the transport changes: the descriptor, the transaction codes and the parcel layout are not involved. The new method is static on Stub, so a service class that extends Stub has nothing further to implement, and the engine code that obtains its proxy through IUpgrade.Stub.asInterface compiles and behaves as before. Several comments need attention, though. The field's description says setDefaultImpl writes it once, which stops being the whole story, and the descriptions of getDefaultImpl, setDefaultImpl and Default should point readers to the swap.

A test should pin down the refusals as much as the success. On an empty slot, replaceDefaultImpl returns false and getDefaultImpl() stays null. After setDefaultImpl(quiet), a second setDefaultImpl still returns false, a swap naming a different Default instance is refused, a swap to null is refused, and the swap from quiet to real succeeds. Since the slot is static and cannot be emptied through these methods, those checks belong in one ordered test or need the process restarted between cases.

@@ -6,7 +6,8 @@
  * chosen by the transaction code. Proxy is the sending side: it writes the same arguments in the
  * same order, sends them through the remote binder, and falls back to a shared default
  * implementation when transact returns false. Default does nothing in any method, so it can fill
- * that fallback slot.
+ * that fallback slot. The slot is filled once through Stub.setDefaultImpl; from then on its content
+ * can be exchanged through Stub.replaceDefaultImpl but never emptied.
  */
 package com.huawei.hms.dupdate;
 
@@ -164,7 +165,9 @@
 
         /**
          * Returns the shared fallback kept in Proxy.sDefaultImpl. It is null until setDefaultImpl
-         * succeeds. Every Proxy method consults it when transact returns false.
+         * succeeds and never becomes null again afterwards, although replaceDefaultImpl may change
+         * which object is returned. Every Proxy method consults it when transact returns false.
+         * The returned object is also what replaceDefaultImpl expects as its first argument.
          */
         public static IUpgrade getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -173,9 +176,10 @@
         /**
          * Accepts only the first non-null implementation and then returns true. A null argument
          * returns false, as does any call after a default is in place, so this method cannot
-         * replace or clear the fallback once it is set.
-         */
-        public static boolean setDefaultImpl(IUpgrade upgradeImpl) {
+         * replace or clear the fallback once it is set. Exchanging it is the job of
+         * replaceDefaultImpl, which takes the same lock.
+         */
+        public static synchronized boolean setDefaultImpl(IUpgrade upgradeImpl) {
             // Both conditions must hold: the slot is still empty and the argument is not null. For
             // example, a first call with a Default instance stores it, and a second call with
             // another instance leaves the first in place and returns false.
@@ -184,6 +188,32 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Exchanges the fallback already in place for another one. The caller names the
+         * implementation it believes is registered, normally the result of getDefaultImpl. The
+         * exchange happens, and true is returned, only if that very object is still in the slot.
+         *
+         * Returns false and leaves the slot alone if another implementation is registered, if the
+         * slot is still empty, or if either argument is null. The first registration therefore
+         * stays with setDefaultImpl, and a fallback that is no longer wanted is retired by
+         * exchanging it for a Default instance.
+         */
+        public static synchronized boolean replaceDefaultImpl(IUpgrade expectedImpl, IUpgrade upgradeImpl) {
+            // A null replacement is refused because a Proxy method may already have seen a non-null
+            // fallback and be about to call it. A null expectation would match an empty slot, which
+            // only setDefaultImpl may fill.
+            if (null == expectedImpl || null == upgradeImpl) {
+                return false;
+            }
+            // Compared by identity: an equal-looking instance registered by somebody else is not
+            // the one this caller asked to displace.
+            if (expectedImpl != Proxy.sDefaultImpl) {
+                return false;
+            }
+            Proxy.sDefaultImpl = upgradeImpl;
+            return true;
         }
 
         /**
@@ -408,10 +438,12 @@
          */
         private static class Proxy implements IUpgrade {
             /**
-             * Process-wide fallback shared by all Proxy instances. Stub.setDefaultImpl writes it
-             * once, and Stub.getDefaultImpl reads it before each delegation.
-             */
-            public static IUpgrade sDefaultImpl;
+             * Process-wide fallback shared by all Proxy instances. Stub.setDefaultImpl fills it
+             * once, Stub.replaceDefaultImpl may exchange it later, and Stub.getDefaultImpl reads it
+             * before each delegation. Both writers hold the Stub class lock. Readers do not, so the
+             * field is volatile to let them see an exchange made on another thread.
+             */
+            public static volatile IUpgrade sDefaultImpl;
 
             /**
              * The binder every call is sent through, fixed at construction.
@@ -956,7 +988,9 @@
     /**
      * Implementation in which every method returns immediately without touching its arguments or
      * callbacks. A call routed here therefore completes with no callback invoked and no exception.
-     * An instance can be registered through Stub.setDefaultImpl as the Proxy fallback.
+     * An instance can be registered through Stub.setDefaultImpl as the Proxy fallback. Whoever
+     * holds that instance, or reads it from Stub.getDefaultImpl, can later exchange it for a more
+     * useful implementation through Stub.replaceDefaultImpl.
      */
     class Default implements IUpgrade {
         /**
